When a wait in the Lite profile tests fails, its label is all this file contributes to the failure. "export screen" covers the destination, the phrase and the QR code, so a reader cannot tell which one was wrong. The same goes for the phrase preview, the words to pick and the changed PIN. A chip layout that is not shown, or a confirmation screen with too few slots, ends in a bare runtime exception. Failures in these places should say what the screen held and what was wanted. The checks must stay as strict as they are.

The waits that matter most in these tests join several conditions with `&&` and give them one label. The "export screen" wait asks for the destination, for the words in the seed view and for a QR code that decodes to the phrase. If any of the three never holds, the only thing this file supplies to the failure is the string "export screen". Whoever reads the result has to rerun the test under a debugger to learn which part failed.

The "phrase preview", "words to pick" and "PIN changed" waits have the same shape. The second one is the hardest to read, because it needs the right destination, exactly five missing words and chips that offer all of them. A screen with four blank slots and a screen whose chips never fill produce the same label.

Two helpers also fail badly by themselves. `pickWords` uses `shown(R.id.fbWords)!!`, so a chip layout that is not shown gives a `NullPointerException` that names neither the word nor the screen. `missingWords` reads `slots[index]` for every index of the phrase, so a view with fewer slots than words gives an index exception that says nothing about the confirmation screen.

The obvious place for more detail is the label passed to `waitOn`, but that does not work. The label is an ordinary string argument, so it is built before the first poll and would describe the screen as it was before the wait began. The detail has to be read after the wait has failed, which means it has to be a lambda that runs only then.

I also consider splitting each joined condition into consecutive waits with their own labels. That would name the stage that failed, but it would no longer require all the conditions to hold in the same poll, which is a weaker check. It would still not show the words or the QR text that were actually there. I keep each condition whole and put a small function, `explainFailure`, around the wait.

`explainFailure` takes a `state` lambda and the wait itself. When the wait throws, it throws an `AssertionError` whose message is the original message followed by "; found " and the state, with the original failure as the cause. I catch `Throwable` because `waitOn` probably throws an assertion error on a timeout, but a condition that throws inside the poll deserves the same description. Keeping the cause means that the original stack trace is not lost.

Reading the state can fail too, since it touches views on a screen that is already in an unexpected condition. I therefore run `state` in `runCatching` and fall back to a text that says the state is unreadable, so the original message always survives. In the PIN test, `textOf` is currently evaluated only once the success sheet is resumed, and it may well throw when the title is absent. I guard that call separately, so that a missing title does not also cost us the list of resumed fragments.

Destinations need some care as well. `liteDestination` is compared with `R.id` values, and a raw resource number in a message helps nobody. A helper turns the number into its resource entry name, with fallbacks for an absent destination and for a number that has no name. The `assertEquals` on `fragmentProfileLite` has the same problem today, because it can only print two numbers, so I give it a message with the name while the compared values stay the same.

For the QR code, the present expression is null both when there is no bitmap and when `decodeQr` cannot decode one. Those are different faults: the first suggests the image is never set, the second that it is drawn wrongly. I separate fetching the bitmap from decoding it. The wait still compares the decoded text with the joined phrase, while the failure text says "no bitmap", "not readable" or the text that was decoded.

Take a three-word phrase `[a, b, c]` on an export screen that shows the right words with a QR bitmap that cannot be decoded. Today this file contributes "export screen" and nothing more. With the new lines the message continues with "; found fragmentExportWalletLite, words [a, b, c], QR code not readable; wanted [a, b, c]". That points straight at the image.

Now take the same phrase on a confirmation view that returns only the two slots `["a", ""]`. At present `missingWords` accepts indices 0 and 1 and then throws an index exception at index 2. Afterwards it throws an `AssertionError` that reads "2 slots for a phrase of 3 words". I test only for fewer slots than words, because a longer list is accepted today and I do not want to turn a passing run into a failing one. For `["a", "", "c"]` the result is still `[b]`.

In `pickWords` I name the pick as well as the word. If the words are `[b, c]` and the chips at the second lookup are `[b, d]`, the current message says that there is no chip c among them. The new one starts with "pick 2 of 2, c: no chip among [b, d]", which shows how far the picking got before it stopped. A layout that is not shown gets its own message with the screen's text, and the chips are still looked up again for every word.

The confirmation state prints each blank slot as an underscore, because an empty string inside a printed list is easy to overlook. It reads the slots and chips through the same two accessors that `missingWords` and `chipsOffer` use, so the message cannot drift from what the wait compares. `seedWords` plays the same role for the preview and the export screen. One limit remains: the state is read just after the wait gives up, so a screen that fills in at that very moment can look correct in the message.

No new test case is needed, since the added messages appear only when something is already wrong, and the existing tests pin the successful path. What has to hold is that every condition keeps its parts: the five missing words, the chips that offer them, the 30,000 limit on the export wait, and the resumed sheet with its title. The title string is now fetched once before the PIN wait, so that the condition and the message share it. The comment at the top of the file also has to mention `explainFailure`, because its present wording says that the helpers deal only with the confirmation screen.

@@ -3,8 +3,10 @@
  * changing the PIN, and the terms page. The export test passes a gate and a preview of the phrase,
  * then reaches a confirmation screen that leaves five words blank and offers eight chips. A wrong
  * order is refused with an error sheet; the right order opens the export screen, whose phrase and
- * QR code must both match the mnemonic. The helpers read that confirmation screen: missingWords
+ * QR code must both match the mnemonic. Three helpers work on that confirmation screen: missingWords
  * gives what it still wants, chipsOffer tells when the chips are ready, and pickWords taps them.
+ * A wait that compares what a screen shows runs inside explainFailure, which adds to its failure
+ * what the screen really showed.
  */
 package com.dradavia.wallet.liteui
 
@@ -36,17 +38,20 @@
     /** Picks the given words from the chips, in this order. */
     private fun Activity.pickWords(words: List<String>) {
         // Looks the chips up again for every word, since a tap may change which chips are shown; a
-        // word with no chip fails with the chips' texts and the screen's text.
-        for (word in words) {
-            val chips = shown(R.id.fbWords)!!.wordChips()
+        // word with no chip fails with the chips' texts and the screen's text. Every failure names
+        // the pick, and chips that are not shown at all fail with a message of their own.
+        for ((index, word) in words.withIndex()) {
+            val pick = "pick ${index + 1} of ${words.size}, $word"
+            val layout = shown(R.id.fbWords) ?: throw AssertionError("$pick: chips not shown; screen: ${screenText()}")
+            val chips = layout.wordChips()
             (chips.firstOrNull { it.text.toString() == word }
-                ?: throw AssertionError("no chip $word among ${chips.map { it.text }}; screen: ${screenText()}")).tap()
+                ?: throw AssertionError("$pick: no chip among ${chips.map { it.text }}; screen: ${screenText()}")).tap()
         }
     }
 
     /** Whether the chips (filled asynchronously) offer all the words the confirmation screen still wants. */
     private fun Activity.chipsOffer(phrase: List<String>): Boolean {
-        val chips = (shown(R.id.fbWords) as? FlexWordsLayoutLite)?.textViews()?.filter { it.isShown }?.map { it.text.toString() }
+        val chips = shownChips()
         // Ready means exactly eight visible chips that include every wanted word; while the layout
         // is not shown, this is false.
         return chips?.size == 8 && chips.containsAll(missingWords(phrase))
@@ -56,8 +61,49 @@
     private fun Activity.missingWords(phrase: List<String>): List<String> {
         // Blank slots mark the wanted words, and the slots are read by the phrase's indices: for
         // phrase [a, b, c] and slots ["a", "", "c"], the result is [b].
-        val slots = (shown(R.id.enterSeedView) as? EnterSeedViewConfirm)?.getElementsText() ?: return phrase
+        val slots = confirmSlots() ?: return phrase
+        if (slots.size < phrase.size) throw AssertionError("${slots.size} slots for a phrase of ${phrase.size} words")
         return phrase.filterIndexed { index, _ -> slots[index].isBlank() }
+    }
+
+    /** The texts of the confirmation screen's slots, or null while they are not shown. */
+    private fun Activity.confirmSlots() = (shown(R.id.enterSeedView) as? EnterSeedViewConfirm)?.getElementsText()
+
+    /** The texts of the visible chips, or null while their layout is not shown. */
+    private fun Activity.shownChips() =
+        (shown(R.id.fbWords) as? FlexWordsLayoutLite)?.textViews()?.filter { it.isShown }?.map { it.text.toString() }
+
+    /** The words in the seed view of the preview and export screens, or null while it is not shown. */
+    private fun Activity.seedWords() = (shown(R.id.enterSeedView) as? EnterSeedViewLite)?.getElementsText()
+
+    private fun Activity.qrBitmap(): Bitmap? =
+        ((shown(R.id.ivQrCode) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Runs a wait; if it fails, adds what [state] reads off the screen at that moment. The wait's
+     * own label cannot carry this, since it is built before the wait starts.
+     */
+    private fun explainFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "a state that is unreadable ($it)" }
+            throw AssertionError("${failure.message ?: failure}; found $found", failure)
+        }
+    }
+
+    /** The resource name of a destination, for messages where its number would say nothing. */
+    private fun Activity.destinationName(id: Int?): String =
+        id?.let { runCatching { resources.getResourceEntryName(it) }.getOrDefault("unnamed destination $it") } ?: "no destination"
+
+    /** The confirmation screen's slots, with "_" for a blank one, and its chips. */
+    private fun Activity.confirmState(): String =
+        "slots ${confirmSlots()?.map { it.ifBlank { "_" } }}, chips ${shownChips()}"
+
+    /** The text of the QR code, or why there is none. */
+    private fun Activity.qrState(): String {
+        val bitmap = qrBitmap() ?: return "no bitmap"
+        return decodeQr(bitmap) ?: "not readable"
     }
 
     private fun decodeQr(bitmap: Bitmap): String? {
@@ -79,15 +125,18 @@
             host.click(R.id.rlExportWalletsItem)
             waitOn(host, "phrase gate") { host.shown(R.id.buttonSaveSecretPhrase) != null }
             host.click(R.id.buttonSaveSecretPhrase)
-            waitOn(host, "phrase preview") {
-                host.liteDestination == R.id.previewConfirmSecretPhraseFragment &&
-                    (host.shown(R.id.enterSeedView) as? EnterSeedViewLite)?.getElementsText() == phrase
+            explainFailure({ "${host.destinationName(host.liteDestination)}, words ${host.seedWords()}; wanted $phrase" }) {
+                waitOn(host, "phrase preview") {
+                    host.liteDestination == R.id.previewConfirmSecretPhraseFragment && host.seedWords() == phrase
+                }
             }
             host.click(R.id.buttonContinue)
-            waitOn(host, "words to pick") {
-                // Waits until five words are missing and the chips offer them all, so picking
-                // starts on a filled screen.
-                host.liteDestination == R.id.confirmWalletSeedFragmentLite && host.missingWords(phrase).size == 5 && host.chipsOffer(phrase)
+            explainFailure({ "${host.destinationName(host.liteDestination)}, ${host.confirmState()}; phrase $phrase" }) {
+                waitOn(host, "words to pick") {
+                    // Waits until five words are missing and the chips offer them all, so picking
+                    // starts on a filled screen.
+                    host.liteDestination == R.id.confirmWalletSeedFragmentLite && host.missingWords(phrase).size == 5 && host.chipsOffer(phrase)
+                }
             }
         }
         openProfile(host)
@@ -114,10 +163,14 @@
         host.click(R.id.btnRestoreWallet)
         // The export screen must show the phrase in the seed view and as a QR code that decodes to
         // the words joined by single spaces.
-        waitOn(host, "export screen", 30_000) {
-            host.liteDestination == R.id.fragmentExportWalletLite &&
-                (host.shown(R.id.enterSeedView) as? EnterSeedViewLite)?.getElementsText() == phrase &&
-                ((host.shown(R.id.ivQrCode) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let(::decodeQr) == phrase.joinToString(" ")
+        explainFailure({
+            "${host.destinationName(host.liteDestination)}, words ${host.seedWords()}, QR code ${host.qrState()}; wanted $phrase"
+        }) {
+            waitOn(host, "export screen", 30_000) {
+                host.liteDestination == R.id.fragmentExportWalletLite &&
+                    host.seedWords() == phrase &&
+                    host.qrBitmap()?.let(::decodeQr) == phrase.joinToString(" ")
+            }
         }
         assertTrue(SpModule.isVerifiedMnemonic())
     }
@@ -133,13 +186,21 @@
         // Twelve digits are typed in one run, and the stored PIN must then be "246802", which is
         // the run's first six digits, repeated in its last six.
         host.typeOnKeypad(R.id.keyboardCreatePinCode, "246802246802")
-        waitOn(host, "PIN changed") {
-            // The success sheet must be resumed and must show the changed-PIN title, while the
-            // host stays on the profile.
-            host.allFragments().any { it is SuccessChangePinBottomSheet && it.isResumed } &&
-                host.textOf(R.id.tvTitleSelectWallet) == host.getString(com.dradavia.wallet.R.string.lbl_your_pin_code_changed)
-        }
-        assertEquals(R.id.fragmentProfileLite, host.liteDestination)
+        val title = host.getString(com.dradavia.wallet.R.string.lbl_your_pin_code_changed)
+        explainFailure({
+            // The title is read on its own, so that a missing one still leaves the fragments in the message.
+            val found = runCatching { host.textOf(R.id.tvTitleSelectWallet) }.getOrNull()
+            val resumed = host.allFragments().filter { it.isResumed }.joinToString { it.javaClass.simpleName }
+            "resumed fragments [$resumed], title $found; wanted $title"
+        }) {
+            waitOn(host, "PIN changed") {
+                // The success sheet must be resumed and must show the changed-PIN title, while the
+                // host stays on the profile.
+                host.allFragments().any { it is SuccessChangePinBottomSheet && it.isResumed } &&
+                    host.textOf(R.id.tvTitleSelectWallet) == title
+            }
+        }
+        assertEquals("host is on ${host.destinationName(host.liteDestination)}", R.id.fragmentProfileLite, host.liteDestination)
         assertEquals("246802", SpModule.getPin())
         assertEquals(token, SpModule.getAccessToken())
     }
